Setting an avatar uploads the chosen picture exactly as it sits on the device. A photo straight from the camera is often several thousand pixels wide and several megabytes large, even though it only ends up as a small avatar. That makes the upload slow on mobile networks, costs users data, and keeps the loading dialog up for a long time.

Large pictures should be shrunk to a sensible avatar size before they are sent, and still appear the right way up. Small pictures should be sent as they are. Picking a missing file should still show the usual error.

When the sure button is pressed, `onClick` builds a `RequestParams` with the user id. It then adds the file with `params.put("file", new File(path))`, where `path` is the picture chosen in the album screens. Nothing looks at how big that picture is. The file goes to `ApiUrls.AVATAR_URL` byte for byte. For a 4000×3000 camera JPEG, the whole thing travels over the network just to become a thumbnail-sized avatar. The cause is simple: the screen passes the original path straight into the request, and there is no step in between.

What I want is a step in between. It decides which file gets uploaded. If the picture's longer side is within a fixed limit, the original is used. If not, a shrunk JPEG copy is written to the cache directory and that copy is uploaded. I will add a constant `MAX_AVATAR_SIDE` of 640 pixels for the limit. I will also add a fixed cache file name, so each press overwrites the previous copy instead of piling up files.

To read the size without loading the whole picture, I decode with `inJustDecodeBounds` first. Then I pick a power-of-two `inSampleSize`, doubling it while `longer / (inSampleSize * 2) >= MAX_AVATAR_SIDE`. That keeps the sampled bitmap at or above the limit but below twice the limit. A `Matrix` then scales it down to exactly the limit. For a 4000×3000 photo, the loop goes 1 → 2 (4000/2 = 2000 ≥ 640) → 4 (4000/4 = 1000 ≥ 640). It stops there because 4000/8 = 500 is below 640. So the decoded bitmap is 1000×750, the scale is 640/1000 = 0.64, and the uploaded copy is 640×480. Today the same photo goes up at 4000×3000. A 600×400 picture has a longer side of 600, which is not above 640, so the original file is uploaded unchanged. That is exactly what happens today.

The sample-size step matters. Decoding a 12-megapixel photo at full size just to scale it down would need tens of megabytes of bitmap memory. Decoding at a quarter of the size keeps it around a few megabytes. The alternative would be to decode at full size and call `createScaledBitmap`. That is simpler, but it is the kind of allocation that ends in an out-of-memory error on older phones.

Re-encoding has a trap. `Bitmap.compress` writes no EXIF data. Camera photos are often stored sideways with an orientation tag that tells viewers to turn them. If I dropped the tag without turning the pixels, a portrait photo would arrive on the server lying on its side. So I read the orientation with `ExifInterface` and add the matching rotation to the same matrix. `Bitmap.createBitmap` then scales and turns the picture in one pass. Only 90, 180 and 270 are handled. Mirrored orientations are rare for camera output, so they fall back to no turn. If the EXIF read fails, the turn is also 0. Small pictures are still sent untouched with their tag, so both paths end up upright wherever the tag is honoured.

Falling back to the original is the rule for every failure inside the new step. That covers a bitmap that cannot be decoded, a cache file that cannot be opened, and `compress` returning false. In each case the original `File` is returned and the upload goes ahead as it does today. Shrinking is an optimisation, not a requirement, so failing it should never block the user from setting an avatar.

A missing file needs care, because the existing catch of `FileNotFoundException` shows the `no_file` toast before the dialog appears. For a missing path, the bounds decode leaves `outWidth` and `outHeight` at -1. The longer side is then -1, which is not above the limit, so the original `File` is returned. `params.put` then throws `FileNotFoundException` exactly as before. The comment above that call currently explains only the missing-file catch. I will extend it so it also explains why the shrinking keeps that path intact.

The cached copy should not outlive the upload. Both `onSuccess` and `onFailure` already begin by cancelling the dialog, and I will delete the copy right after that. I deliberately do not delete it in `onDestroy`. The request is not cancelled when the screen goes away, so deleting the file there could pull it out from under an upload still in progress. If the screen dies before any response, the file stays in the cache until the next press overwrites it or the response handler removes it. A partial file left by a failed `compress` is removed the same way.

I considered doing the decode on a background thread, but I am leaving it on the main thread. The sampled decode of a large photo is short, and adding a thread would force the missing-file check to move after the dialog is shown. That would break the current guarantee that this error path has nothing to dismiss. The preview in `onCreate` still shows the original file through `ImageLoader`, which is right: the preview is about which picture was picked, not about upload size.

Nothing that callers rely on changes. The album screens still start the screen with the same intent extras, "url" and "from". The response handling, the `EventMessage(4)` broadcast and the toasts stay as they are. The server receives the same multipart field `file` with the same `userId`. Only a large picture's content is now a smaller JPEG. The server already has to accept JPEGs from the camera, so this does not change the protocol.

New imports are needed for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `FileOutputStream` and `IOException`. All of them are platform or standard Java classes. The class comment will also mention that large pictures are shrunk before upload.

A test should pin down a few things. A picture at or under 640 pixels on its longer side must upload as the original file. A 4000×3000 picture must produce a 640×480 JPEG in the cache directory. A 4000×3000 picture tagged `ORIENTATION_ROTATE_90` must come out as 480×640 after the turn, since the stored pixels are landscape and the scaled 640×480 bitmap is rotated to 480×640 portrait. A nonexistent path must still show the `no_file` toast without ever showing the loading dialog. Finally, the cached copy must be gone after either response arrives.

@@ -2,6 +2,10 @@
 package com.iflytek.pea.views;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,14 +29,20 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * Previews one local picture and uploads it as an avatar. The request runs only when the sure
- * button is pressed.
+ * button is pressed. A large picture is shrunk and turned upright before it is uploaded.
  */
 public class AvatarView extends InsideActivity implements View.OnClickListener {
+	/** Longest side, in pixels, of the uploaded picture. Larger pictures are shrunk first. */
+	private static final int MAX_AVATAR_SIDE = 640;
+	/** Name of the shrunk copy in the cache directory. Each press replaces it. */
+	private static final String SCALED_FILE_NAME = "avatar_upload.jpg";
 	private String path;
 	/**
 	 * Loading dialog for the running upload, created on each press. It is cancelled on either
@@ -70,9 +80,10 @@
 		RequestParams params = new RequestParams();
 		params.put("userId", user.getUserId());
 		try {
-			// A missing file is caught here, before the dialog is shown, so this error path has
-			// nothing to dismiss.
-			params.put("file", new File(path));
+			// A large picture is shrunk to a copy in the cache directory first. A missing one is
+			// passed on as it is, so it is still caught here, before the dialog is shown, and this
+			// error path has nothing to dismiss.
+			params.put("file", prepareUploadFile());
 		} catch (FileNotFoundException e) {
 			ToastUtil.showErrorToast(this, R.string.no_file);
 			return;
@@ -85,6 +96,7 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String response) {
 						DialogUtil.cancelDialog(loadingDialog);
+						deleteScaledFile();
 						JSONObject json = JSON.parseObject(response);
 						// A non-zero statusCode counts as failure even though the HTTP call
 						// succeeded, and the user's avatar is left unchanged.
@@ -106,8 +118,86 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
 						DialogUtil.cancelDialog(loadingDialog);
+						deleteScaledFile();
 						ToastUtil.showErrorToast(AvatarView.this, R.string.setting_avatar_edit_fail);
 					}
 				});
 	}
+
+	/**
+	 * Returns the file to upload for the chosen picture. When its longer side exceeds
+	 * MAX_AVATAR_SIDE, it is decoded, shrunk to that side, turned upright by its EXIF orientation
+	 * and written as JPEG to SCALED_FILE_NAME in the cache directory. A picture that is small
+	 * enough, missing, or cannot be decoded or written is returned as it is.
+	 */
+	private File prepareUploadFile() {
+		File source = new File(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longer = Math.max(options.outWidth, options.outHeight);
+		if (longer <= MAX_AVATAR_SIDE) {
+			return source;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (longer / (options.inSampleSize * 2) >= MAX_AVATAR_SIDE) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		float scale = (float) MAX_AVATAR_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (scale < 1) {
+			matrix.postScale(scale, scale);
+		}
+		matrix.postRotate(readRotation());
+		Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		File target = new File(getCacheDir(), SCALED_FILE_NAME);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			return scaled.compress(Bitmap.CompressFormat.JPEG, 90, out) ? target : source;
+		} catch (IOException e) {
+			return source;
+		} finally {
+			scaled.recycle();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// Nothing more to do: the copy is written or the original is used.
+				}
+			}
+		}
+	}
+
+	/** Returns the clockwise turn, in degrees, that the EXIF orientation of the picture asks for. */
+	private int readRotation() {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** Removes the shrunk copy once the upload has an answer. */
+	private void deleteScaledFile() {
+		new File(getCacheDir(), SCALED_FILE_NAME).delete();
+	}
 }
